Resuming the frame-driven animation after a pause makes the play time jump forward by the full length of the pause. While paused, the frame callback leaves the start time as it was. On the first frame after resume, the elapsed time is measured from the original start, which includes every nanosecond spent paused. A paused animation should pick up exactly where it stopped, for any duration scale, including zero. Otherwise pause and resume skips ahead or snaps straight to the end state, instead of behaving like a real pause.

In the frame branch of `invoke`, the callback reads `paintEngine.paused`. When it is false, play time is computed as `frameTimeNanos - startTimeNanos`. That value is divided by the duration scale when the scale is non-zero, stored into `playTimeNanos`, and passed to `onFrame`. When it is true, nothing happens, and the comment says so plainly: "no field is touched, so the start time and play time stay unchanged". The comment is true, and it is also the bug. `startTimeNanos` stays pinned to the frame at which playback first began. On resume, the subtraction therefore counts all the wall-clock time that passed while paused.

Take scale 1 with the start at 0. At a frame of 100 ms, the play time is 100 ms. The user pauses, and frames keep arriving up to 1000 ms. On the resume frame at 1016 ms the present code yields 1016 ms of play time. The user expects 116 ms. At scale 2 the same run gives 508 ms, where 58 ms is expected. For a short animation this looks like an instant jump to the end.

The cleanest repair is to keep `startTimeNanos` following the frame clock during the pause. On each paused frame I set the start time to `frameTimeNanos` minus the elapsed time that corresponds to the held play time. On resume, the usual subtraction then gives back the held play time plus only the time since the last paused frame. In the scale 1 example, the paused frame at 1000 ms sets the start to 900 ms, so the resume frame at 1016 ms produces 116 ms. At scale 2, the held 50 ms of play time corresponds to 100 ms elapsed. The start becomes 900 ms, and resume gives `roundToLong(116 ms / 2)`, which is 58 ms.

I considered remembering the moment of pausing and subtracting the paused span on resume. That needs state that outlives a single call. This callback only has final fields, and the caller constructs a fresh instance per `withFrameNanos` call, so the lambda has nowhere to keep it. I also can't add fields to `SuspendTaskSource` from here. Rebasing `startTimeNanos` uses only fields the branch already writes, so it fits.

Rebasing needs the inverse of the existing scaling. I am moving the forward conversion into a small static helper and adding its inverse beside it, so the two share the same zero-scale rule. At scale 0 the raw elapsed time is used as the play time, so the inverse must also pass the value through unchanged. Otherwise it would multiply by zero and snap the start to the current frame. Every paused frame recomputes the start from the held `playTimeNanos`, not from the previous start. Rounding through `roundToLong` therefore cannot pile up over a long pause; at most the resumed value is off by the error of one trip through the two conversions. Probably a seek performed while paused writes `playTimeNanos` as well. If so, resume continues from the seeked point, which is the desirable behaviour.

Edge cases. If the animation is paused before any frame has been seen, `startTimeNanos` is still `Long.MIN_VALUE`, and I leave it alone. The first unpaused frame then becomes the start with play time 0, exactly as today. Paused frames still do not call `onFrame` and do not write `playTimeNanos`, so observers of the play time see it held. `running` is only touched on the first-frame path, which is unchanged. The behaviour while not paused is identical, since the helper does the same division as before. The flag passed to `onFrame` is still `scaleToUse == 0.0f`. The size branch is untouched.

The misleading paused comment has to go. I replace it with one describing the rebasing, and I extend the class header to say the clock is held while paused. The local `scaleToUse` and `targetFrameMillis` move up out of the unpaused block, because both branches now need them.

A test should drive the callback with scale 1 and scale 2 through this sequence: first frame, one playing frame, several paused frames, then a resume frame. It should assert that the resumed play time equals the held value plus only the post-pause delta. A second test should cover scale 0, where raw elapsed time is used. A third should pause before the first frame and confirm the resume frame yields play time 0 and sets `running`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behavior is chosen through kind by the constructor that is used.
  * Kind 0 takes a Size, scales both sides and writes the result into a MutableState holder. Kind 1
- * takes a frame time in nanoseconds and drives the playback clock of a SuspendTaskSource. Both
+ * takes a frame time in nanoseconds and drives the playback clock of a SuspendTaskSource, holding
+ * the play time while paused so that resuming continues from where it stopped. Both
  * return Unit, and the shared holder field is cast to match the kind.
  */
 package app.core;
@@ -54,23 +55,26 @@
                 long frameTimeNanos = ((Number) sumSize).longValue();
                 SuspendTaskSource paintEngine = (SuspendTaskSource) this.holder;
                 boolean paused = ((Boolean) paintEngine.paused.getValue()).booleanValue();
-                // While paused, no field is touched, so the start time and play time stay
-                // unchanged.
-                if (!paused) {
-                    MutableLongState targetFrameMillis = paintEngine.startTimeNanos;
+                MutableLongState targetFrameMillis = paintEngine.startTimeNanos;
+                float scaleToUse = this.scale;
+                if (paused) {
+                    // While paused the play time is held, and the start time follows the frame
+                    // clock so that the held play time is still the elapsed time on resume.
+                    // Before the first frame there is no start time to move.
+                    if (targetFrameMillis.getLongValue() != Long.MIN_VALUE) {
+                        long heldElapsed = toElapsedNanos(paintEngine.playTimeNanos.getLongValue(), scaleToUse);
+                        targetFrameMillis.setLongValue(frameTimeNanos - heldElapsed);
+                    }
+                } else {
                     // Long.MIN_VALUE marks that no frame has been seen; the first frame becomes
                     // the start time and sets running, so its play time is 0.
                     if (targetFrameMillis.getLongValue() == Long.MIN_VALUE) {
                         targetFrameMillis.setLongValue(frameTimeNanos);
                         paintEngine.state.running.setValue(Boolean.TRUE);
                     }
-                    long playTime = frameTimeNanos - targetFrameMillis.getLongValue();
-                    float scaleToUse = this.scale;
-                    if (scaleToUse != 0.0f) {
-                        // Example: 32,000,000 ns elapsed at scale 2 gives 16,000,000 ns of play
-                        // time; at scale 0 the raw elapsed time is kept.
-                        playTime = MathUtil.roundToLong((double) playTime / (double) scaleToUse);
-                    }
+                    // Example: 32,000,000 ns elapsed at scale 2 gives 16,000,000 ns of play
+                    // time; at scale 0 the raw elapsed time is kept.
+                    long playTime = toPlayTimeNanos(frameTimeNanos - targetFrameMillis.getLongValue(), scaleToUse);
                     paintEngine.playTimeNanos.setLongValue(playTime);
                     // The flag tells onFrame that the scale was zero and the play time was left
                     // unscaled.
@@ -80,4 +84,20 @@
             }
         }
     }
+
+    /** Converts elapsed frame-clock time into play time, dividing by the scale when it is non-zero. */
+    private static long toPlayTimeNanos(long elapsedNanos, float scale) {
+        if (scale == 0.0f) {
+            return elapsedNanos;
+        }
+        return MathUtil.roundToLong((double) elapsedNanos / (double) scale);
+    }
+
+    /** Converts play time back into elapsed frame-clock time; the inverse of toPlayTimeNanos. */
+    private static long toElapsedNanos(long playTimeNanos, float scale) {
+        if (scale == 0.0f) {
+            return playTimeNanos;
+        }
+        return MathUtil.roundToLong((double) playTimeNanos * (double) scale);
+    }
 }
